When the sleep timer runs out, playback is cut off mid-sentence at full volume. For someone falling asleep to a film or series, that sudden silence is more likely to wake them than the sound was. The timer should lower the volume gradually over its last few seconds, so the sound dies away before playback stops.

Afterwards the device volume has to return to the level the user had set. This must also happen if the timer is restarted or the player is closed partway through the fade, so the next video does not start unexpectedly quiet.

The sleep timer is built by newSleepTimer as a CountDownTimer with a one-second tick interval. Its onTick is empty and its onFinish calls videoView.stopPlayback(). The only thing that happens when the time is up is an abrupt stop. The doc comment on newSleepTimer says the same: onTick does nothing and only onFinish acts. The countdown already delivers a callback roughly once a second and it does not use them, so those ticks are the natural place for a fade.

I want the music stream to ramp down over a fixed window at the end of the countdown. I am setting that window at ten seconds, held as a private long constant in milliseconds next to the sleepTimer field. On each tick where millisUntilFinished has fallen to the window or below, the stream volume becomes the starting volume scaled by the fraction of the window still left. Ticks before the window return immediately, so a 30-minute timer behaves exactly as it does today for its first 29 minutes and 50 seconds.

The starting volume needs care. If each tick read the current stream volume and scaled that, the fade would compound. At ten seconds out it would take 10/10 of the volume, at nine seconds 9/10 of what was left, and so on, and the level would depend on how many ticks happened to arrive. I therefore capture the level once, on the first tick inside the window, in a new private int field that starts at -1. The value -1 cannot be a stream volume, so it doubles as "no fade in progress". Each later step scales that same captured value. The multiplication is an int times the long millisUntilFinished, so it is carried out in long arithmetic and only cast back to int at the end.

For example, suppose the stream is at 10 when the fade begins. A tick with about 10,000 ms left sets 10, one with about 5,000 ms left sets 5, and the last tick the countdown delivers, with roughly a second left, sets 1. Then onFinish stops playback. In practice the ticks land a few milliseconds late, so a value such as 9,998 gives 9 rather than 10. That is harmless and only means the first step down comes a little earlier. With a starting volume of 15, the maximum of a common music stream, the steps are about 15, 13 or 14, and so on down to 1. Under the present code the same stream would stay at 10 or 15 right up to the hard stop.

Restoring the volume is the half of the feature that matters most for not surprising the user. I am using AudioManager.setStreamVolume on STREAM_MUSIC, the same stream the volume bar in onCreate reads its range and level from. The fade therefore changes the device's media volume, not just this player's output, and leaving it lowered would carry over to the next video and to other apps. A small private helper puts the captured level back and resets the field to -1. When no fade is in progress it does nothing. onFinish calls it right after stopPlayback, so the volume rises only once nothing is playing and the user does not hear it.

The fade can also be interrupted, and those paths need the same restore. startSleepTimer cancels the running countdown before creating a new one. If the user picks a new duration during the last ten seconds, the old timer is cancelled without reaching onFinish, and the stream would stay at whatever partial level the last tick left. So right after that cancel, startSleepTimer restores the volume. The new countdown then starts from the level the user chose, and the new timer captures that level freshly when its own window arrives. onDestroy has the same issue: it cancels the countdown, and the activity may be closed halfway through a fade. There too the restore follows the cancel, and I extend the comment there to say so.

I considered fading through the MediaPlayer's own per-player volume instead. That would leave the system level alone entirely. However, the mediaPlayer field is filled in by a listener elsewhere, probably once the stream is prepared, and nothing in this class guarantees it is set when the timer ticks. The audioManager field, by contrast, is assigned in onCreate before any listener can start a timer, and the volume bar already drives that same stream through it. Staying with the stream keeps the fade consistent with the volume control the user actually sees.

There are some edge cases. A timer of zero minutes or less gives a countdown of zero or negative length. A CountDownTimer like that finishes at once without delivering ticks, so no fade begins, the helper finds -1, and behaviour is unchanged: playback stops immediately, as the existing comment in startSleepTimer says. A timer shorter than the window, which can only arise from that same path since the group offers minutes, would deliver no ticks, so no fade begins. The zero-length placeholder timer built in the field initializer is never started, so it never ticks. If the stream is already at 0, perhaps because of the mute button, the captured level is 0, every step sets 0 and the restore sets 0. Nothing changes.

If the user drags the volume bar during the fade, the next tick overrides their choice, and when the fade ends the stream returns to the level captured at its start rather than the dragged one. I think that is acceptable for a ten-second window whose purpose is to reach silence. The bar itself does not follow the fade, because it is never updated from stream changes. Once the volume is restored it again agrees with the level it was showing, unless the user moved it.

Threading needs no new machinery. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. startSleepTimer is reached from the sleep-timer radio group's listener on the main thread, so every read and write of the new field happens there, alongside the existing progress loop.

The comments have to follow the behaviour. The file header says the sleep timer runs on the main thread and onDestroy stops it, and I add that the timer fades the stream in its last seconds and that the lowered volume is put back whenever the timer finishes or is cancelled. The doc comment on newSleepTimer currently claims onTick does nothing, which will be false, so it is rewritten to describe the fade. Nothing public changes. sleepTimer, startSleepTimer and the field and constant names the listeners use stay as they are, and the new field and constant are private.

A test should pin down the cases that matter. Drive the timer's ticks with a fake AudioManager starting at 10. Ticks above the window must leave the volume untouched. Ticks at 10,000, 5,000 and 1,000 ms must set 10, 5 and 1, all scaled from the captured 10 rather than from each other. onFinish must stop playback and set 10 again. Calling startSleepTimer or onDestroy after a tick at 5,000 ms must restore 10. Calling either with no fade in progress must not touch the stream at all.

@@ -4,7 +4,8 @@
  * are public fields, so this activity holds the state those listeners share. onCreate must run
  * first: it reads the extras and preferences, binds every view, attaches the listeners and only
  * then hands the URI to the VideoView. The progress loop and the sleep timer both run on the main
- * thread, and onDestroy stops both.
+ * thread, and onDestroy stops both. In its last seconds the sleep timer fades the music stream
+ * out, and the volume it lowered is put back whenever the timer finishes or is cancelled.
  */
 package com.privonor.peliculasyseriesgratishd.Activities;
 
@@ -92,6 +93,14 @@
      * always call cancel on a real object.
      */
     public CountDownTimer sleepTimer = newSleepTimer(0);
+    /**
+     * How long before the sleep timer runs out the music stream starts fading towards silence.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10_000L;
+    /**
+     * The music stream volume when the current fade began, or -1 while no fade is in progress.
+     */
+    private int sleepFadeStartVolume = -1;
     public boolean controlsEnabled = true;
     public boolean controlsLocked = false;
 
@@ -242,6 +251,9 @@
         // The running countdown is cancelled before it is replaced, so only one timer at a time
         // can stop playback.
         sleepTimer.cancel();
+        // A fade the old countdown had begun is undone, so the new timer starts from the volume
+        // the user chose.
+        restoreSleepFadeVolume();
         // The long literal keeps the product in long arithmetic, so 30 minutes gives 1,800,000 ms.
         // A value of 0 or less makes a timer that finishes as soon as it starts, so playback stops
         // at once.
@@ -250,28 +262,57 @@
     }
 
     /**
-     * Ticks once a second, but onTick does nothing; only onFinish acts, stopping playback when the
-     * full time has passed.
+     * Ticks once a second. During the last SLEEP_FADE_MILLIS onTick lowers the music stream in
+     * step with the time left; onFinish stops playback when the full time has passed and then puts
+     * the volume back.
      */
     private CountDownTimer newSleepTimer(long millis) {
         return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the last SLEEP_FADE_MILLIS of the countdown fade; earlier ticks do nothing.
+                if (millisUntilFinished > SLEEP_FADE_MILLIS) {
+                    return;
+                }
+                // The level is read on the first tick of the fade and kept, so each later step
+                // scales the same starting volume instead of the one the last step left.
+                if (sleepFadeStartVolume < 0) {
+                    sleepFadeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                // The int times the long remaining time stays in long arithmetic before the cast.
+                int level = (int) (sleepFadeStartVolume * millisUntilFinished / SLEEP_FADE_MILLIS);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
             }
 
             @Override
             public void onFinish() {
                 videoView.stopPlayback();
+                // Playback has stopped, so the volume can go back up without being heard.
+                restoreSleepFadeVolume();
             }
         };
+    }
+
+    /**
+     * Puts the music stream back to the level it had before the sleep timer began fading it; does
+     * nothing when no fade is in progress.
+     */
+    private void restoreSleepFadeVolume() {
+        if (sleepFadeStartVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sleepFadeStartVolume, 0);
+        sleepFadeStartVolume = -1;
     }
 
     @Override
     public void onDestroy() {
         // Pending progress posts and the countdown are cleared before super.onDestroy, so neither
-        // calls into the VideoView of a destroyed activity.
+        // calls into the VideoView of a destroyed activity. A fade cut short by closing the player
+        // is undone, so the lowered volume does not outlive it.
         handler.removeCallbacks(progressRunnable);
         sleepTimer.cancel();
+        restoreSleepFadeVolume();
         super.onDestroy();
     }
 }
